Both Alipay PayTask paths in the payment runnable always start Alipay with its own loading indicator switched on. The value is fixed in each branch, so a screen that already shows its own progress UI while an order is submitted cannot turn Alipay's spinner off, and gets two overlapping indicators. Callers should be able to choose, per payment, whether the Alipay loading indicator appears. Existing callers must keep today's behaviour, with the indicator on. The WeChat and signing kinds should not be affected. The choice should be made once and apply the same way to both activities.

The runnable picks its behaviour from `kind`. Kind 2 handles a `BaseMainActivity`, and the default branch handles a `BaseVipPayActivity`. Each stores the trade number on its activity, reads the order body from the `PostPayAliApi.PostPayVipBean`, calls `new PayTask(activity).payV2(body, true)` and then `checkPayStatus(1, false)`. The second argument to `payV2` is the Alipay SDK's switch for its built-in loading indicator. Both branches pass the literal `true`, so no caller can change it.

The cause is only that hard-coded literal, which appears twice. The runnable carries three values, `kind`, `target` and `payload`, and none of them can express this choice. The payload is the server's response bean, and I do not want presentation choices mixed into a response type. A separate value on the runnable is the natural home for it, because the runnable is what actually starts the PayTask.

I am adding a public final boolean `showPayLoading` next to the other three fields, in the same public-final style. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with `true`. Every current call site keeps compiling and keeps the indicator on: `BaseMainActivity` with kinds 3 and 2, `BaseVipPayActivity` with kinds 4 and 5, and the two listeners with kinds 5 and 4. Keeping the old constructor matters because the kind-5 and kind-2 calls are exactly the ones the flag affects. Changing their default would alter what users see today.

I considered making the flag a per-kind decision, for example adding new kind numbers that mean "PayTask without loading". The `kind` switch already mixes target type and payment channel. Doubling the Alipay kinds would spread the same branch body further and make the numbering harder to read for the callers that construct these runnables by number. A boolean orthogonal to `kind` is smaller and keeps the existing numbers meaning what they mean.

The two PayTask branches would each need the same change, and they already duplicate one another, as the default branch's comment notes. So I am moving the PayTask construction and the `payV2` call into one private helper, `startPayTask(Activity, String)`, which reads `this.showPayLoading`. Both branches call it with their activity and body, so the option cannot be honoured in one branch and forgotten in the other.

The helper takes `android.app.Activity`, because that is what `PayTask` is built from. Both activities are already passed straight to `new PayTask(...)`, so they are Activities, and the branches can hand them over without a cast. That needs an `android.app.Activity` import. Nothing else about the branches changes. The trade number is still stored first, `payV2` still blocks the worker thread until Alipay returns, and `checkPayStatus(1, false)` still runs afterwards. The comments in both branches describe `payV2` as blocking and as coming before the status check. Both statements stay true, since the helper runs that same blocking call. The file header gets a sentence explaining the flag: it applies only to the PayTask kinds, and the default is on.

Edge cases mostly concern which kinds read the flag. Kinds 0 and 1 hand a V2 bean to the activity's signing code. Kinds 3 and 4 build a WeChat `PayReq`. None of them touches `PayTask`, so the flag is ignored there. A runnable built with kind 4 and `false` behaves exactly as kind 4 does today. I say this in both the field's doc comment and the header, so nobody expects it to affect WeChat. The flag does not change the casts either: a mismatched target or payload still throws `ClassCastException` as before. The helper is private and adds no threading requirement. It only restates in its doc that it must run off the UI thread, which the current comment on kind 2 already demands.

Two examples. Take `new PaymentRunnable(activity, bean, 5)` from `PostAliPayListener`, where `bean.getData().getBody()` is some order string `S`. Today the default branch calls `payV2(S, true)`. With the new code the three-argument constructor sets `showPayLoading` to `true`, and the helper calls `payV2(S, true)`, so the behaviour is identical. Now take `new PaymentRunnable(mainActivity, bean, 2, false)`. That constructor does not exist today. With the new code kind 2 stores the trade number, calls `payV2(S, false)` so Alipay shows no spinner, and then calls `checkPayStatus(1, false)` as usual.

A test should pin down three things. First, the three-argument constructor yields `showPayLoading == true`. Second, the four-argument constructor stores whatever it is given, alongside `kind`, `target` and `payload`. Third, with a fake or spied `PayTask` seam, kinds 2 and 5 pass the flag through as the second `payV2` argument while kinds 3 and 4 never reach `PayTask`. Since `PayTask` is constructed inside the helper, such a test probably needs a Robolectric-style shadow of the SDK class. A lighter test can at least check the field values and that the WeChat kinds still record `payTradeNo` and `tradeNo` regardless of the flag.

No caller has to change. The callers that own their own progress UI, probably the VIP pay flow driven by the listeners, can adopt the four-argument constructor later with `false` where it suits them. That is a separate decision for each screen and does not belong in this runnable.

@@ -4,9 +4,12 @@
  * default run an Alipay PayTask, and kinds 3 and 4 build a WeChat PayReq and send it. The Alipay
  * PayTask and WeChat paths store the order's trade number on the activity before starting the
  * payment. Target and payload are cast per kind, so a mismatched pair throws ClassCastException.
+ * The PayTask kinds show Alipay's own loading indicator by default; a runnable built with
+ * showPayLoading set to false starts the PayTask without it. Other kinds ignore the flag.
  */
 package com.bravotor.lib_base.base;
 
+import android.app.Activity;
 import android.util.Log;
 
 import app.ad.AppConfigHolder;
@@ -28,10 +31,21 @@
      */
     public final Object payload;
 
+    /**
+     * Whether the Alipay PayTask kinds (2 and the default) let Alipay show its loading
+     * indicator while the order is submitted. The signing and WeChat kinds ignore it.
+     */
+    public final boolean showPayLoading;
+
     public PaymentRunnable(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, true);
+    }
+
+    public PaymentRunnable(Object obj, Object obj2, int i, boolean z) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.showPayLoading = z;
     }
 
     @Override // java.lang.Runnable
@@ -53,7 +67,7 @@
                 String body2 = postPayVipBean2.getData().getBody();
                 // payV2 blocks until the Alipay flow returns, so this kind must run off the UI
                 // thread, and checkPayStatus(1, false) only runs after that.
-                new PayTask(baseMainActivity).payV2(body2, true);
+                startPayTask(baseMainActivity, body2);
                 baseMainActivity.checkPayStatus(1, false);
                 return;
             case 3:
@@ -108,9 +122,17 @@
                 // comes before checkPayStatus.
                 baseVipPayActivity3.tradeNo = postPayVipBean3.getData().getTradeNo();
                 String body3 = postPayVipBean3.getData().getBody();
-                new PayTask(baseVipPayActivity3).payV2(body3, true);
+                startPayTask(baseVipPayActivity3, body3);
                 baseVipPayActivity3.checkPayStatus(1, false);
                 return;
         }
     }
+
+    /**
+     * Runs the blocking Alipay PayTask for the given order string, honouring showPayLoading.
+     * It must be called off the UI thread, since payV2 only returns once the Alipay flow ends.
+     */
+    private void startPayTask(Activity activity, String orderInfo) {
+        new PayTask(activity).payV2(orderInfo, this.showPayLoading);
+    }
 }
